The members preview on the group info screen always stops at six people, and the marker for the last member only ever lands on the sixth. A wider or more compact layout cannot ask for a different number. Let the hosting screen choose how many members are previewed, with six staying the default. The last-member marker should follow the chosen number. If the number changes once members have loaded, the preview should update straight away without asking the server again, and members cleared by a failed load must not return. A number below one should be rejected.

The preview is fixed at six by two literals that have to agree. The branch for a total above one takes the first six users, and the lambda inside it treats index 5 as the last element, which is the one passed to addMember with true. Nothing outside the class can influence either number, so a layout with room for eight, or only for three, still gets six.

The two literals are really one fact written twice: the last slot is the size minus one. If I made only the take configurable, a size of 3 would draw three members and flag none, because index 5 is never reached. A size of 8 would flag the sixth member and then draw two more after it. Both numbers therefore have to come from one value.

I want that value to be a settable property on the presenter, called previewSize, starting at a named default of 6. The hosting screen builds the presenter by passing only itself, and that call has to keep working. A constructor argument with a default would also keep it compiling, but it would fix the size at construction, while the useful number may only be known after layout or may change later. A property covers both cases.

Once the size can change at any time, there is the question of what happens to members already drawn. If the setter only stored the number, the screen would keep the old preview until the next response arrived. Calling refresh from the setter would get there in the end, but it spends a request on data the presenter has just received, and a failure of that request would clear the members over a pure layout change. Keeping the last user list and its total is cheaper and more predictable.

So the response handler records users and membersCount just before it renders them. The count has to be kept with the list because it is the server's total from meta and not the list size, and render chooses its branch by that total. Rebuilding it from the list would go wrong whenever the server returns fewer users than the total, or when meta is absent and the count is 0.

The redraw itself is a small private function. It returns at once if there is nothing remembered, clears the view, and calls render with the stored list and count. The clearing matters: the branch for several members only adds to the view, so rendering again without it would put a second set of members after the first. Going through render also means that a redraw hides the members area first, in the same way as a fresh response, and there is no second copy of the drawing rules to maintain.

The error path needs care. Today a failure renders an empty list with a count of 0, and the comment there says that the members are cleared and only the type text remains. If the stored list survived that, a later size change would bring back people whom the screen has just removed. I forget the stored list before that render, so a size change after a failure only records the number, and the next successful response uses it.

Take a total of 10 with 20 users returned. Under the present lines the first six are added and index 5 is flagged. With the default size the new lines do exactly that, since the take is 6 and the last slot is 5. With a size of 3 they add indexes 0, 1 and 2 and flag index 2. If the screen then moves from 3 to 8 without a new response, the view is cleared and indexes 0 to 7 are added, with index 7 flagged.

A short list keeps its current treatment. With a total of 4 and four users returned, the present lines add four and flag none, because index 5 does not occur. The default size gives the same result, while a size of 4 flags index 3, since the preview is then full. I considered flagging whichever member happens to be drawn last, but that would alter what existing screens get for small groups, and nobody needs that in order to choose a size. A size larger than the returned list simply draws everything it has.

Sizes below one need a decision. A negative number would make take throw later, in the middle of a render, after the members area has already been hidden. Zero would draw nobody for a larger group, yet the branch for a total of one adds its member without consulting any limit, so zero would not mean one consistent thing. Rejecting both in the setter with require puts the failure at the line that made the mistake and leaves the previous size in place. Setting the value it already has does nothing, which avoids a pointless flicker.

Timing looks harmless. The screen runs onResume through a handler after a delay of 1000 milliseconds, so a size set right after construction finds no remembered list and is just stored for the first draw. A redraw passes through render and so probably rewrites the summary line too, but that line is built from the membership type and the member count, neither of which depends on the size. The setter touches the view directly, so it should be called on the main thread, as the other view work probably is.

Tests should pin the default first: ten in total and twenty users give six members with only the sixth flagged. Next, a size of 3 set before the response gives three with the third flagged, and a change to 8 afterwards clears and redraws without another call to the service's update. A size change after an error must add no members, a repeated value must not touch the view, and 0 must throw IllegalArgumentException while the old size stays. The opening comment that promises up to six members also has to be reworded, along with the one above the loop.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's members and draws up to six of them, a see-all entry and a summary line built
- * from the membership type and a pluralised member count. onResume subscribes to the member
+ * Loads a group's members and draws up to previewSize of them (six by default), a see-all entry
+ * and a summary line built from the membership type and a pluralised member count. Changing
+ * previewSize redraws the members last received, without a request. onResume subscribes to the member
  * response and to the error stream, then calls refresh. refresh requests members only when the
  * group allows it. Both streams feed render, which hides the members area while it rebuilds and
  * then shows it again.
@@ -22,11 +23,34 @@
 
 class GroupInfoMembersPresenter : BasePresenter {
 
+    companion object {
+        // The number of members previewed when the screen does not choose one.
+        const val DEFAULT_PREVIEW_SIZE = 6
+    }
+
     lateinit var groupMembersService: GroupMembersService
     lateinit var stringProvider: StringProvider
 
     val membersView: IGroupInfoMembersView
     var group: Group? = null
+
+    // The most members drawn in the preview. It may be set at any time: before the first response
+    // it is only stored, afterwards the members last received are drawn again with the new size.
+    // A size below 1 is rejected and the previous one is kept.
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "previewSize must be at least 1 but was $value" }
+
+            if (field != value) {
+                field = value
+                redrawMembers()
+            }
+        }
+
+    // The users and the server's total from the last response that was drawn. lastUsers is null
+    // until there is one, and again after a failure.
+    private var lastUsers: List<Participant>? = null
+    private var lastMembersCount: Int = 0
 
     constructor(membersView: IGroupInfoMembersView) {
         this.membersView = membersView
@@ -45,6 +69,11 @@
                 // The count is the server's total from meta, not the list size. It is 0 when meta
                 // is absent.
                 val membersCount = response?.meta?.totalCount ?: 0
+
+                // Kept so that a change of previewSize can redraw without a request.
+                lastUsers = users
+                lastMembersCount = membersCount
+
                 render(users, membersCount)
             }
         })
@@ -52,6 +81,10 @@
         // On failure render gets an empty list and count 0, so the members are cleared and only
         // the type text remains.
         subscribe(groupMembersService.errorObservable(), Action1<RetrofitError> { t ->
+            // Forget the old members too, or a later change of previewSize would bring them back.
+            lastUsers = null
+            lastMembersCount = 0
+
             render(listOf())
         })
 
@@ -68,6 +101,15 @@
         }
     }
 
+    // Draws the remembered members again. Does nothing when there are none to draw.
+    private fun redrawMembers() {
+        val users = lastUsers ?: return
+
+        // render only adds members when the count is positive, so the old ones have to go first.
+        membersView.clearMembers()
+        render(users, lastMembersCount)
+    }
+
     private fun render(users: List<Participant>?, count: Int = 0) {
         membersView.setMembersVisibility(false)
 
@@ -79,10 +121,13 @@
                 val member = users.first()
                 membersView.addMember(member)
             } else if (count > 1) {
-                // With a total of 10 and 20 users returned, the first six are added and index 5 is
-                // flagged as last. If fewer than six users come back, none is flagged.
-                users!!.take(6).forEachIndexed({ i, obj ->
-                    val isLastElement = i == 5
+                // With a previewSize of 6, a total of 10 and 20 users returned, the first six are
+                // added and index 5 is flagged as last. If fewer than previewSize users come back,
+                // none is flagged.
+                val lastSlot = previewSize - 1
+
+                users!!.take(previewSize).forEachIndexed({ i, obj ->
+                    val isLastElement = i == lastSlot
 
                     if (isLastElement) {
                         membersView.addMember(obj, true)
